In the place list, the type bar and the sort bar each carry their own full copy of the code that opens the filter popup and handles what the user picks. The two copies do the same thing, so any change to how a category or sort choice is applied has to be made twice, and a missed copy would make the bars behave differently. Each copy also has a dismiss branch that can never run. Please keep this behaviour in one place, with the reload after a choice stated once. Users should notice no difference from either bar.

The two filter bars are wired by two click handlers that are nearly the same text. Each sets isOpen and isOpenTwo, builds a PlaceClassifyPopupWindow and overrides oneClickListener with a full set of branches for the category panel and the sort panel. The only real differences are which flag is true and whether the mode argument is 1 or 2. Everything else, from the constructor arguments to the labels and the assignments, matches.

This matters because both copies handle both panels. The callback tests type, so the popup opened from the sort bar still carries code for a category choice, and the popup opened from the type bar still carries code for a sort choice. If someone later changes what happens when a category is picked and touches only the type bar, the result would depend on which bar the user tapped first. Nothing in the code warns about that; only the comment above the first handler says the callbacks are the same.

There is also a branch in each handler that cannot run. The type handler sets isOpen to true and, two statements later, asks whether isOpen is true; the sort handler does the same with isOpenTwo. The else side, which calls dismiss on placeClassifyPopupWindow, is therefore unreachable in both. It reads as though a second tap closes the popup, which is not what this handler does, and it adds a nesting level for nothing.

The callback itself repeats one more thing. All four outcomes (position 0 or another position, on either panel) finish with PlaceListActivity.this.getDate(). No path through oneClickListener skips the reload, so it belongs after the branches, as one statement. The branches then only record the choice and update the label, and someone adding another outcome cannot forget the reload.

I want one body of click code that works for both bars. The simplest route is to go over placeScreenType and placeSort and give each the same kind of listener. Inside onClick, the view passed in is the bar that was tapped, so isOpen becomes v == placeScreenType and isOpenTwo becomes its negation. The mode follows from the same fact: 1 when isOpen holds, 2 otherwise. The three values can no longer disagree with each other, because all of them derive from one comparison.

The code suggests two other routes. One is to pull the category and sort handling out into two methods and keep both handlers. That would share the branches but leave two popup constructions with nine arguments each and two unreachable branches, so part of the duplication would survive. The other is a separate method that opens the popup for a given mode, called from two small handlers. That would work, but it moves the whole callback elsewhere in the class for little gain, while the callback can stay where it is now at the same depth. Handling both bars together in place is the smaller step.

Taking the type bar first: a tap today sets isOpen to true and isOpenTwo to false, then constructs the popup with mode 1. With the shared handler, v is placeScreenType, so isOpen is true, isOpenTwo is false, and isOpen ? 1 : 2 gives 1. For the sort bar, today's values are isOpenTwo true, isOpen false and mode 2. With the shared handler v is placeSort, the comparison is false, its negation is true and the mode comes out as 2. The other constructor arguments are the same expressions in the same order, and they are still read at the moment of the tap, so the popup gets the current mPlace and sortName.

A choice also ends in the same state. Suppose the user picks a sort at position 3 whose id is "1004". Today mPlace becomes "1004", sortName takes the model's name, sortType becomes "1004", the sort label shows that name, and getDate runs. Afterwards the same assignments happen in the same order, the branch ends, and getDate runs once. If the user picks position 0 on the sort panel instead, sortType becomes an empty string, the label and mPlace become "智能排序", and getDate again runs once. In both cases the request is made after the fields are set, which is the order that matters, since the reload depends on them.

The category panel has one subtlety that I must keep. On a position other than 0, enumLibrary is created and named only when it is null; an existing model is left alone, even though category and the label change. That may look odd, but it is present behaviour and this work is not the place to revisit it. The reload simply moves past that block, with no condition attached to it.

The comments need care. The one above the first handler explains that its callback is the same as the sort bar's, which makes no sense once there is a single body, and the one above the sort handler describes a second popup. I replace both with one comment that says which bar gives which mode and why mPlace and sortName are passed. The remarks inside the callback about type 1, position 0 and a non-empty sortType stay accurate and should stay with the surviving branches.

Callers are not affected. The home screen starts this activity with placeType set to 1 and an sjPlace extra, and there is a test that starts it the same way with "1004". Neither touches the handlers directly, and no field, method signature or extra changes. The fields isOpen, isOpenTwo and placeClassifyPopupWindow keep their names and are still assigned on each tap.

A test worth having would tap each bar and check that the popup opens on the matching panel, with mode 1 for type and mode 2 for sort. It would then drive the callback for type 1 and for the sort panel, at position 0 and at another position, and check the label along with exactly one reload per choice. Counting the reloads is the important part: a getDate left inside a branch would fetch twice, and a misplaced one could fetch before the new category or sortType is set. Running the same four choices from both bars would pin down that the bars agree.

@@ -240,15 +240,15 @@
         placeSortImg = (ImageView) findViewById(R.id.place_sort_img);
         placeScreenType.setBackgroundColor(getResources().getColor(R.color.black));
         placeSort.setBackgroundColor(getResources().getColor(R.color.black));
-        // The type bar opens the popup in mode 1; apart from that mode and the flags, its callback
-        // is the same as the sort bar's.
-        placeScreenType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpen = true;
-                isOpenTwo = false;
-                if (isOpen) {
-                    placeClassifyPopupWindow = new PlaceClassifyPopupWindow(PlaceListActivity.this, activity_list_actionbar, 1, isOpen, isOpenTwo, enumLibrary, placeType, mPlace, sortName) {
+        // Both bars run the same click code: the type bar opens the popup in mode 1, the sort bar in
+        // mode 2. The current sortName and mPlace are passed so the popup can show the current choice.
+        for (View bar : new View[]{placeScreenType, placeSort}) {
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isOpen = v == placeScreenType;
+                    isOpenTwo = !isOpen;
+                    placeClassifyPopupWindow = new PlaceClassifyPopupWindow(PlaceListActivity.this, activity_list_actionbar, isOpen ? 1 : 2, isOpen, isOpenTwo, enumLibrary, placeType, mPlace, sortName) {
                         @Override
                         public void oneClickListener(PlaceClassifySortModel placeClassifySortModel, int position, int type) {
                             // type 1 comes from the category panel, where position 0 means all
@@ -257,7 +257,6 @@
                                 if (position == 0) {
                                     PlaceListActivity.this.category = "";
                                     PlaceListActivity.this.placeTypeText.setText("全部");
-                                    PlaceListActivity.this.getDate();
                                 } else {
                                     PlaceListActivity.this.category = placeClassifySortModel.id;
                                     // enumLibrary is only created when it is null, so a category
@@ -267,7 +266,6 @@
                                         PlaceListActivity.this.enumLibrary.name = placeClassifySortModel.name;
                                     }
                                     PlaceListActivity.this.placeTypeText.setText(placeClassifySortModel.name);
-                                    PlaceListActivity.this.getDate();
                                 }
                             } else {
                                 // On the sort panel, position 0 empties sortType, so getDate goes
@@ -277,7 +275,6 @@
                                     PlaceListActivity.this.sortType = "";
                                     PlaceListActivity.this.placeSortText.setText("智能排序");
                                     PlaceListActivity.this.mPlace = "智能排序";
-                                    PlaceListActivity.this.getDate();
                                 } else {
                                     PlaceListActivity.this.mPlace = placeClassifySortModel.id;
                                     PlaceListActivity.this.sortName = placeClassifySortModel.name;
@@ -285,64 +282,14 @@
                                     // placeSearch.
                                     PlaceListActivity.this.sortType = PlaceListActivity.this.mPlace;
                                     PlaceListActivity.this.placeSortText.setText(placeClassifySortModel.name);
-                                    PlaceListActivity.this.getDate();
                                 }
                             }
+                            PlaceListActivity.this.getDate();
                         }
                     };
-                } else {
-                    placeClassifyPopupWindow.dismiss();
                 }
-
-            }
-        });
-
-        // The sort bar opens the same popup in mode 2 and passes the current sortName and mPlace
-        // so the popup can show the current choice.
-        placeSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpenTwo = true;
-                isOpen = false;
-                if (isOpenTwo) {
-                    placeClassifyPopupWindow = new PlaceClassifyPopupWindow(PlaceListActivity.this, activity_list_actionbar, 2, isOpen, isOpenTwo, enumLibrary, placeType, mPlace, sortName) {
-                        @Override
-                        public void oneClickListener(PlaceClassifySortModel placeClassifySortModel, int position, int type) {
-                            if (type == 1) {
-                                if (position == 0) {
-                                    PlaceListActivity.this.category = "";
-                                    PlaceListActivity.this.placeTypeText.setText("全部");
-                                    PlaceListActivity.this.getDate();
-                                } else {
-                                    PlaceListActivity.this.category = placeClassifySortModel.id;
-                                    if (PlaceListActivity.this.enumLibrary == null) {
-                                        PlaceListActivity.this.enumLibrary = new SlideShowModel();
-                                        PlaceListActivity.this.enumLibrary.name = placeClassifySortModel.name;
-                                    }
-                                    PlaceListActivity.this.placeTypeText.setText(placeClassifySortModel.name);
-                                    PlaceListActivity.this.getDate();
-                                }
-                            } else {
-                                if (position == 0) {
-                                    PlaceListActivity.this.sortType = "";
-                                    PlaceListActivity.this.placeSortText.setText("智能排序");
-                                    PlaceListActivity.this.mPlace = "智能排序";
-                                    PlaceListActivity.this.getDate();
-                                } else {
-                                    PlaceListActivity.this.mPlace = placeClassifySortModel.id;
-                                    PlaceListActivity.this.sortName = placeClassifySortModel.name;
-                                    PlaceListActivity.this.sortType = PlaceListActivity.this.mPlace;
-                                    PlaceListActivity.this.placeSortText.setText(placeClassifySortModel.name);
-                                    PlaceListActivity.this.getDate();
-                                }
-                            }
-                        }
-                    };
-                } else {
-                    placeClassifyPopupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
         // The category model is optional; when present, its code becomes the category filter and
         // its name is used for the title and the type label.
         enumLibrary = (SlideShowModel) getIntent().getSerializableExtra("enumLibrary");//场所分类model
